The selected bounty range in the filter can end up nonsensical. Setting the lower end above the upper one leaves an inverted range, and changing the minimum or maximum bounty leaves the selection outside those limits. The map screens copy these values straight into their clue requests.

Whenever an end or a limit is set through its setter, the selection should stay ordered and inside the limits, once usable limits are known. The value set last wins and the other end follows; anything bound to a value that moves must refresh. An upper end of 0 must keep meaning "not chosen".

The four bounty setters are independent today. `setBountyFrom` stores its argument and fires id 3, `setBountyTo` stores its argument and fires id 4, and `setMaxBounty` and `setMinBounty` do the same with 25 and 26. None of them looks at the other three values, although the four describe one thing: a selection inside a pair of limits. Nothing in those setters keeps the lower end at or below the upper end, and nothing ties either end to the minimum and maximum.

Take limits of 10 and 200 with a selection of 20 to 80. Calling `setBountyFrom(120)` under the present lines leaves a selection of 120 to 80 and fires only id 3. `MapFragment` copies `bountyFrom` and `bountyTo` directly into its clue request, so an inverted pair goes out as it stands. What the server does with such a pair I don't know, but probably it matches nothing, and the user sees an empty map without any explanation.

The limits have the same gap from the other side. A fresh object that keeps its defaults has a selection of 0 to 100 and both limits at 0. If `setMinBounty(50)` and then `setMaxBounty(80)` are called, the present code ends with limits 50 to 80 and a selection still at 0 to 100. The range control in the dialog probably clips what it draws, so the picture and the stored numbers would disagree.

I want to solve this in the setters and not in the map screens. Those screens are separate consumers, and each would need its own correction before building a request, while the dialog binding would still read the wrong numbers. The class that owns the four values is the one place where the rule can be stated once. The fields are public and direct assignment already bypasses notification; it will bypass this rule too, and the header comment should say so.

The main design question is what to do when one end crosses the other. Rejecting the value, or clipping it to the other end, breaks callers that set both ends one after the other. With a selection of 10 to 50 and a caller that wants 60 to 80, clipping the lower end first would give 50, and the later `setBountyTo(80)` would leave 50 to 80. So the end being set wins, and the other one follows it.

With that rule the order of two calls stops mattering for any valid pair within the limits. From 10 to 50, `setBountyFrom(60)` gives 60 to 60 and `setBountyTo(80)` then gives 60 to 80. Going the other way, from 60 to 80 down to 10 to 50, `setBountyTo(50)` first pulls the lower end to 50 and `setBountyFrom(10)` then puts it where it belongs. The final result equals what the caller gets today. In my first example, `setBountyFrom(120)` now gives 120 to 120.

Zero needs care. `FilterDialogFragment` tests `getBountyTo() == 0` before it sets the upper end, so 0 acts as "no upper end chosen" there. If raising the lower end dragged an upper end of 0 along with it, that test would stop matching and the dialog would take the dragged number for a real choice. So an upper end of 0 is never moved by the lower end or by the limits, and setting it to 0 does not pull the lower end down either. I also want that meaning written next to the field.

The limits need a notion of being usable. Both start at 0, and the dialog sets them with two separate calls, so there is always a moment when only one is in place. I treat them as in force only when `maxBounty` is above 0 and `minBounty` does not exceed it. On the fresh object, `setMinBounty(50)` therefore changes no end of the selection, because the maximum is still 0. `setMaxBounty(80)` then makes the pair usable and the selection becomes 50 to 80.

The same condition covers moving from one pair of limits to another. Going from 0 to 100 up to 200 to 500, the intermediate state is a minimum of 200 over a maximum of 100, which is contradictory, so nothing is clipped until the new maximum arrives. When the intermediate pair is consistent, it consists of the new minimum and the old maximum, and a selection that already respected the old maximum is only affected by the new minimum. No end is lost on the way that the final limits would have kept.

Clipping both ends to the same limits cannot invert an ordered pair, since the clip never reverses the order of two numbers. That means the limit setters need no crossing check of their own. They also do not try to repair a pair that was already inverted by direct assignment, because there would be no last-set end to favour. The next call to one of the two end setters settles that, provided an upper end is chosen.

Notification has to grow along with this. A setter that moves another value must announce that value too, or the dialog would keep showing the old number. I store both ends before firing anything, so a listener reacting to the first id already reads a consistent pair. The setter's own id is always fired first, exactly as now, even when the value is unchanged. Ids 3 and 4 follow only for an end that really moved, so an ordinary call fires no more than it does today.

The header speaks of deserialization, so I'm keeping the stored shape as it is. The rule needs no new field: everything follows from the four existing numbers. The helpers can be private, which also means that a serial version computed by default should not shift because of them. Getters and setter signatures stay, so the binding and the dialog fragment go on compiling.

A test should pin both examples with their ids: with limits 10 to 200 and a selection of 20 to 80, `setBountyFrom(120)` gives 120 to 120 and fires 3 then 4; on an object with the defaults, limits of 50 and 80 give 50 to 80 and the second call fires 25, 3 and 4. It should also set both ends in either order and expect the same pair, check that an upper end of 0 survives `setBountyFrom` and both limit setters, and check that a minimum above the maximum leaves the selection alone.

@@ -4,6 +4,10 @@
  * own PropertyChangeRegistry, so bound views refresh. The registry is transient and can be missing
  * after deserialization, so every method that touches it either recreates it or skips when it is
  * null. The fields are public, so assigning them directly bypasses notification.
+ *
+ * The four bounty setters also keep the selected range (bountyFrom to bountyTo) ordered and inside
+ * the limits (minBounty to maxBounty). The value set last wins and the rest of the selection
+ * follows it; every end that moves fires its own id as well. Direct assignment bypasses this too.
  */
 package cn.raldadex.apps.citymanager.bean;
 
@@ -19,12 +23,16 @@
 
 public class  FilterData extends BaseObservable implements Serializable {
     public ArrayList<String> types = new ArrayList<>();
+    /**
+     * Limits of the selectable bounty range. Both are 0 until they are set, and they restrict the
+     * selection only while maxBounty is above 0 and minBounty does not exceed it.
+     */
     public int maxBounty;
     public int minBounty;
     public boolean isOnlyShowMe = false;
     /**
      * The defaults 0 and 100 survive only when Utils.getStaticInfo() returns null; otherwise the
-     * constructor replaces both.
+     * constructor replaces both. A bountyTo of 0 means that no upper end has been chosen.
      */
     public int bountyFrom = 0;
     public int bountyTo = 100;
@@ -64,7 +72,7 @@
 
     public void setMaxBounty(int maxBounty) {
         this.maxBounty = maxBounty;
-        notifyChange(25);
+        fitBountyRange(25);
     }
 
     @Bindable
@@ -74,7 +82,7 @@
 
     public void setMinBounty(int minBounty) {
         this.minBounty = minBounty;
-        notifyChange(26);
+        fitBountyRange(26);
     }
 
     @Bindable
@@ -93,8 +101,13 @@
     }
 
     public void setBountyFrom(int bountyFrom) {
-        this.bountyFrom = bountyFrom;
-        notifyChange(3);
+        int from = limitBounty(bountyFrom);
+        int to = bountyTo;
+        // Push a chosen upper end along instead of cutting the new value, so that callers can set
+        // both ends one after the other in any order.
+        if (to != 0 && to < from)
+            to = from;
+        storeBountyRange(from, to, 3);
     }
 
     @Bindable
@@ -103,8 +116,12 @@
     }
 
     public void setBountyTo(int bountyTo) {
-        this.bountyTo = bountyTo;
-        notifyChange(4);
+        int from = bountyFrom;
+        int to = limitUpperEnd(bountyTo);
+        // Without a chosen upper end there is nothing the lower end could exceed.
+        if (to != 0 && from > to)
+            from = to;
+        storeBountyRange(from, to, 4);
     }
 
     @Bindable
@@ -115,6 +132,52 @@
     public void setIsOnlyCollection(boolean onlyCollection) {
         isOnlyCollection = onlyCollection;
         notifyChange(17);
+    }
+
+    /**
+     * The limits arrive through two separate setters, so in between they can be incomplete or
+     * contradict each other. They are ignored until they form a usable pair.
+     */
+    private boolean hasBountyLimits() {
+        return maxBounty > 0 && minBounty <= maxBounty;
+    }
+
+    private int limitBounty(int bounty) {
+        if (!hasBountyLimits())
+            return bounty;
+        return Math.max(minBounty, Math.min(maxBounty, bounty));
+    }
+
+    /**
+     * Like limitBounty, but keeps 0, which stands for an upper end that has not been chosen.
+     */
+    private int limitUpperEnd(int bounty) {
+        return bounty == 0 ? 0 : limitBounty(bounty);
+    }
+
+    /**
+     * Moves the selection inside the limits after one of them has been set. propertyId is the id
+     * of that limit.
+     */
+    private void fitBountyRange(int propertyId) {
+        storeBountyRange(limitBounty(bountyFrom), limitUpperEnd(bountyTo), propertyId);
+    }
+
+    /**
+     * Stores both ends before notifying, so that no listener reads a half-updated range. The id of
+     * the calling setter is always fired; 3 (bountyFrom) and 4 (bountyTo) follow only for an end
+     * that moved as a consequence.
+     */
+    private void storeBountyRange(int from, int to, int propertyId) {
+        boolean fromMoved = from != bountyFrom;
+        boolean toMoved = to != bountyTo;
+        bountyFrom = from;
+        bountyTo = to;
+        notifyChange(propertyId);
+        if (fromMoved && propertyId != 3)
+            notifyChange(3);
+        if (toMoved && propertyId != 4)
+            notifyChange(4);
     }
 
     /**
